The tab strip loses track of its pager in a few situations. Binding a pager a second time leaves the strip listening twice, or still listening to the old pager. After the user drags the strip by hand, it sometimes does not scroll the current tab back into view. If the pager reports a page the strip has no tab for yet, the strip crashes while drawing. Rebuilding the tabs also keeps a half-finished swipe offset. The strip should follow only the pager bound last, always bring the current tab back into view, and never crash while its tabs catch up.

The strip keeps its own picture of the pager: currentPosition and currentPositionOffset for the indicator, tabCount and the tab children for layout, and lastScrollX for the scroll it last asked for. Most of the logic trusts that this picture matches the pager and the scroll view. It drifts in a few places, all caused by state that is changed from outside but never refreshed.

The first drift is in setViewPager. It assigns the field and calls addOnPageChangeListener, but never takes the listener off anything. If the same pager is bound twice, it holds pageListener twice. Every onPageScrolled then runs twice, and the delegate set through setOnPageChangeListener is forwarded each callback twice. If a different pager is bound, the old one keeps calling pageListener, which overwrites currentPosition and scrolls the strip for a pager it no longer mirrors. The fix is to call removeOnPageChangeListener on the previous pager, if there is one, before registering on the new one. ViewPager provides this call next to addOnPageChangeListener in the support library the file already imports. When the same pager is passed again, the removal followed by the add leaves exactly one registration. A null check on the old field covers the first call.

The second drift is lastScrollX. scrollToChild only calls scrollTo when the target differs from the last target it requested. But the scroll view's real position changes in ways that never pass through this method. The user can drag or fling the strip, and HorizontalScrollView clamps scrollTo and its own layout to the scrollable range. After that, the cached value describes a scroll that no longer exists. Take the file's own numbers: a tab at left 400 px with scrollOffset 104 gives a target of 296. The strip scrolls to 296 and lastScrollX becomes 296. The user then drags the strip back to 0 and the swipe settles. onPageScrollStateChanged calls scrollToChild with the same page and offset 0, the target is 296 again, the comparison sees no change, and the current tab stays off screen.

I could reset lastScrollX in the few places where the scroll might have moved, but I cannot list every such place: touch drags, flings and layout clamping all move the scroll. Comparing against getScrollX() asks the view where it actually is, so the cached field can go entirely. The only cost is that a target outside the range is requested again each time, for example the negative target near the start. HorizontalScrollView clamps it and its scrollTo does nothing when the clamped value equals the current one, so the repeat is harmless. With the example above, the settled swipe now sees 296 against a real scrollX of 0 and scrolls back to 296.

The third drift is the crash in onDraw. onPageScrolled stores whatever position the pager gives and invalidates. It already guards its own getChildAt with position < tabCount, which shows that positions past the last tab are expected there. onDraw has no such guard: it calls tabsContainer.getChildAt(currentPosition) and reads getLeft on the result. If the adapter grows and the user swipes before notifyDataSetChanged rebuilds the tabs, the pager can report a position the strip has no child for. Say tabCount is 3, so children 0 to 2 exist, and the pager reports position 3. getChildAt(3) returns null and drawing throws a NullPointerException.

I clamp the index used for the indicator to tabCount - 1. tabCount is known to be above zero at that point, because the early return on tabCount == 0 comes first. In the example, the indicator sits under tab 2 until the tabs are rebuilt. The interpolation branch needs no change: with currentPosition 3 and tabCount 3, the test currentPosition < tabCount - 1 is false, so it never reads a next tab. Whenever that branch does run, currentPosition is in range and equals the clamped index, so it still reads currentPosition + 1 safely.

An alternative would be to refuse out-of-range positions in onPageScrolled and leave currentPosition alone. That would keep the stale earlier value, which is no more correct than the last tab. It would also spread the same concern over two places. Clamping where the value is used keeps the fix next to the dereference. I also considered skipping the indicator in that case. But a strip whose indicator briefly vanishes looks broken, while one that rests on its last tab for a moment does not.

The fourth drift is in notifyDataSetChanged. It refreshes currentPosition from getCurrentItem and selectedPosition from that, but leaves currentPositionOffset as it was. If a rebuild happens after a swipe's last scroll callback carried a non-zero fraction, the indicator is drawn partway toward the neighbouring tab even though the pager rests on currentPosition. Setting the offset to zero makes the rebuilt strip draw the indicator under the current tab only. If the pager is still moving, its next onPageScrolled sets the offset again, so nothing is lost. The posted scrollToChild call already uses offset 0, so the scroll and the indicator now agree after a rebuild.

Some comments have to follow. The header says setViewPager registers the listener; it should say the listener moves from any earlier pager onto the new one. The setViewPager Javadoc should say the method may be called again and the strip then follows the last pager. The field comment on currentPosition should note that it can point past the last tab for a short time. The Javadoc on lastScrollX goes away with the field. The comment above the scroll comparison should explain why it reads the real scroll position.

Nothing that callers rely on changes. The public methods keep their signatures and defaults. The existing caller calls setShouldExpand, setViewPager once, the style setters, selectTab and setOnPageChangeListener, and behaves exactly as before, since a first setViewPager finds no previous pager. selectedPosition keeps its documented rule of changing only through notifyDataSetChanged or selectTab, and the delegate still receives every callback, now once per pager event.

A test should bind the same pager twice and check that a delegate sees one onPageScrolled per pager event. It should bind a second pager and check that scrolling the first no longer moves the strip. It should scroll the strip to a tab, set the scroll to 0 by hand, then report an idle state and check that getScrollX is back at the tab's target. It should raise the adapter count without calling notifyDataSetChanged, send onPageScrolled with the new last position, and check that drawing completes with the indicator under the last existing tab. Finally, it should rebuild the tabs after a scroll callback with offset 0.5 and check that the indicator spans only the current tab.

@@ -1,6 +1,7 @@
 /*
- * Horizontally scrolling tab row that mirrors a ViewPager. setViewPager registers the inner
- * PageListener and builds one TextView per page title, and tapping a tab moves the pager. The
+ * Horizontally scrolling tab row that mirrors a ViewPager. setViewPager moves the inner
+ * PageListener onto the given pager, off any pager bound before, and builds one TextView per page
+ * title; tapping a tab moves the pager. The
  * pager's scroll callbacks update currentPosition and currentPositionOffset, which onDraw uses to
  * slide the indicator and scrollToChild uses to keep the current tab in view. Every callback is
  * then passed on to an optional delegate. Style setters either invalidate for a redraw or restyle
@@ -41,8 +42,10 @@
     private int tabCount;
     /**
      * currentPosition and currentPositionOffset follow the pager's scroll, as the page on the left
-     * and a fraction from 0 to 1 toward the next page. selectedPosition only picks the tab
-     * coloured as selected, and only notifyDataSetChanged or selectTab change it, not swipes.
+     * and a fraction from 0 to 1 toward the next page. currentPosition can briefly point past the
+     * last tab when the pager's adapter has grown and the tabs are not rebuilt yet; onDraw allows
+     * for that. selectedPosition only picks the tab coloured as selected, and only
+     * notifyDataSetChanged or selectTab change it, not swipes.
      */
     private int currentPosition;
     private float currentPositionOffset;
@@ -64,11 +67,6 @@
     private int tabPadding;
     private int scrollOffset;
     private int textSize = 12;
-    /**
-     * The last x passed to scrollTo, so repeated scrollToChild calls with the same target make no
-     * call.
-     */
-    private int lastScrollX;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -111,9 +109,16 @@
 
     /**
      * Must be called before any tab is tapped, because the tabs and notifyDataSetChanged
-     * dereference pager; the pager needs its adapter set already.
+     * dereference pager; the pager needs its adapter set already. May be called again to bind
+     * another pager, or the same one, and the strip then follows only the pager given last.
      */
     public void setViewPager(ViewPager pager) {
+        // The listener is taken off the previous pager first. Without this an old pager keeps
+        // moving the indicator, and binding the same pager twice registers the listener twice,
+        // so each callback, including the delegate's, would run once per registration.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
@@ -135,6 +140,10 @@
             addTab(i, title == null ? "" : title.toString());
         }
         currentPosition = pager.getCurrentItem();
+        // An offset left over from an earlier swipe would draw the indicator partway toward the
+        // neighbouring tab although the pager rests on currentPosition; if the pager is still
+        // moving, its next scroll callback sets the offset again.
+        currentPositionOffset = 0f;
         // The selected-colour tab is reset to the pager's current page.
         selectedPosition = currentPosition;
         updateTabStyles();
@@ -198,8 +207,11 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // Compared with the real scroll position rather than the last requested one: a drag or
+        // fling of the strip, or the clamping HorizontalScrollView applies to targets outside its
+        // range, moves scrollX without passing through here, and the same target must then still
+        // bring the tab back into view.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
         }
     }
@@ -216,7 +228,11 @@
 
         // Indicator under the current tab, sliding toward the next one while scrolling.
         rectPaint.setColor(indicatorColor);
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // The pager can report a page past the last tab, for instance when its adapter grows and
+        // a swipe happens before notifyDataSetChanged rebuilds the tabs; getChildAt would then
+        // return null. The indicator stays under the last tab until the tabs catch up.
+        final int indicatorPosition = Math.min(currentPosition, tabCount - 1);
+        View currentTab = tabsContainer.getChildAt(indicatorPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // Linear interpolation between the edges of the current and the next tab: with offset
